Refreshing the house activity list, or only changing the sign-up wording and label, rebinds every row and asks for every poster again, even when nothing about the poster is different. A list update should touch only the rows that are new, gone, moved or changed, and a row whose poster is the same should keep it while its texts are updated. Rows may now animate when the list changes. A tap must still report the row's current position and its activity link, also after other rows have been inserted or removed around it.

Both ways of updating this adapter end in notifyDataSetChanged. setItems clears the list, copies the new entries in and declares everything invalid. setTexts stores two strings and does the same. RecyclerView learns nothing about what differs, so every row on screen goes through a full onBindViewHolder.

A full bind starts with configHouseActivityImage, so each of those rows requests its poster again. For setTexts that is plainly wasted work, because neither the sign-up format nor the label has anything to do with the image. An image cache probably softens the cost, but the request is still made, and a placeholder may show briefly while it is served.

The cause is therefore twofold. The adapter does not tell RecyclerView which rows differ, and it has no way to bind a row without its poster. Solving only the first would still reload an image when a sign-up count goes up by one. Solving only the second would not help setItems, which would still invalidate everything.

For setItems I use DiffUtil, which ships with the RecyclerView library already in use here. Comparing the lists by index and calling notifyItemChanged by hand would be shorter, but one entry inserted at the top would make every later row look different, which is a very ordinary kind of refresh. ListAdapter would replace the items field and the base class and deliver its result asynchronously, which is more upheaval than this needs. HouseActivityLayout calls setItems, setItemClickListener and setTexts, and those signatures stay exactly as they are.

For the partial bind I introduce a single payload that means "everything except the poster". Separate payloads for the title, the count and the label would save a few setText calls at the price of more branches, and setting a text is cheap next to loading an image. RecyclerView supplies an empty payload list whenever a full bind is due, including when a change without a payload is merged with one that has a payload. So a poster change followed at once by setTexts still gets its full bind.

Two entries count as the same activity when their links are equal. I take the link because it is what a click hands on, so it is the nearest thing to an identity that the adapter already relies on. If several entries share a link, or have none, the matching is less precise, but the contents are compared as well, so a row whose fields differ is still bound again. Contents cover everything a row shows or passes on: the poster url, the begin date, the title, the sign-up count and the link.

One trap is a caller that alters a HouseActivity in place and passes the same object again. Today that works, because everything is redrawn. A comparison of an object with itself would always say "equal" and leave the row stale. I therefore treat the same instance on both sides as changed and give it no payload, which leads to a full bind. Such rows save nothing, and the default animator may cross-fade them, but they show correct data.

What the diff cannot detect is an object that is altered after being handed over and then replaced by a different object with the same new values, since the old side already reads as new. Likewise, setTexts no longer picks up a poster url that was altered in place without a call to setItems. Both require entries to be mutated while the adapter holds them without passing them in again, which is probably not done, but it is worth checking in whatever fills the list.

The click path has to change along with this. The listener currently captures the position given at bind time, and that is safe only because every list update rebinds every row. Once a row can be shifted by an insertion without being bound again, the captured number is wrong. I read holder.getAdapterPosition() at the moment of the click instead. When it returns NO_POSITION, because the row is being removed, the tap is dropped, since there is no true position to report. The SuppressLint annotation existed for that captured position and can go, together with its import.

The captured activity can stay. If a row is left alone, its old and new entries have equal links, so the link passed to onData is right. If anything about the entry differs, the listener is set again along with the texts, in the partial bind as well. A null entry still returns before anything is set, so a recycled row keeps its earlier content and listener. The only difference is that a tap on it now reports the position the row actually occupies.

Take a list of A and B, where B has 34 sign-ups and the format is "%s signed up", refreshed with new objects C, A and B, where B now has 35. Under the present lines all three rows are bound in full and three posters are requested. Under the new lines C is inserted and bound in full, A is not bound at all, and B gets the text "35 signed up" while its poster stays. A tap on A then reports position 1, where the number captured earlier would have been 0.

Now take setTexts("%s joined", "Online") with five rows on screen. Today that means five full binds and five poster requests. With the payload it means five text updates and no poster request, and B reads "35 joined". With an empty list the range has a count of zero, and nothing happens. A null format still turns into empty text, because that expression is kept.

There is an ordering detail in setItems. DiffResult asks the callback for payloads while it dispatches, which is after the adapter's own list has been refilled, so the callback needs a separate copy of the old entries. Comparing against this.items directly would read the wrong rows or run past the end. The comparison runs synchronously on the calling thread, which is fine for the short lists that a poster strip probably holds. A null list still throws, but now before the old entries are cleared.

Users may notice that insertions and removals animate, and that an entry added above the first visible row can land just off screen, because the layout manager tends to hold on to the row it was showing. Tests should pin down that a changed count arrives with a payload, that a changed url or a reused instance arrives without one, that equal entries cause no notification, and that a tap after an insertion reports the shifted position. The class comment and the one on setTexts both speak of redrawing every row, so they need to describe the narrower behaviour.

@@ -1,13 +1,13 @@
 /*
  * Binds house activity posters to RecyclerView rows, each with an image, a begin date, a title, a
  * formatted sign-up count and one shared label. The sign-up format and label start from resources
- * and can be replaced together with setTexts, which redraws every row. setItems copies the
- * caller's list. A row click is debounced and then passes the position and the activity link to
- * the DataCallback.
+ * and can be replaced together with setTexts, which updates the texts of every row but leaves the
+ * images alone. setItems copies the caller's list and updates only the rows that differ from the
+ * previous one. A row click is debounced and then passes the row's current position and the
+ * activity link to the DataCallback.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -30,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HouseActivityAdapter extends RecyclerView.Adapter<HouseActivityAdapter.HouseActivityViewHolder> {
+
+    /**
+     * Change payload for rows whose poster is still right: only texts and click are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private final List<HouseActivity> items;
 
@@ -60,13 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HouseActivityViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HouseActivityViewHolder holder, int position) {
         HouseActivity activity = items.get(position);
         // A null entry returns before any view is set, so a recycled row keeps its previous
         // content.
         if (activity == null) return;
 
         configHouseActivityImage(activity.getActivityImgUrl(), holder.imageView);
+        bindTextsAndClick(holder, activity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseActivityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due. The only payload in use is
+        // PAYLOAD_KEEP_IMAGE, so anything else means that the poster can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HouseActivity activity = items.get(position);
+        if (activity != null) bindTextsAndClick(holder, activity);
+    }
+
+    private void bindTextsAndClick(HouseActivityViewHolder holder, HouseActivity activity) {
         holder.beginDateView.setText(activity.getBeginDate());
         holder.titleView.setText(activity.getTitle());
         // A null format becomes "", giving empty text. A format of "%s signed up" with a count of
@@ -76,13 +100,15 @@
         // Every row shows the same label text.
         holder.labelView.setText(labelText);
 
-        holder.rootView.setOnClickListener(view ->
-                onItemClicked(holder, position, activity, view));
-    }
-
-    private void onItemClicked(HouseActivityViewHolder holder, int position,
-                               HouseActivity activity, View view) {
+        holder.rootView.setOnClickListener(view -> onItemClicked(holder, activity, view));
+    }
+
+    private void onItemClicked(HouseActivityViewHolder holder, HouseActivity activity, View view) {
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
+        // A row can be shifted without being bound again, so its position is read at click time.
+        // A row that is being removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Taps that CommonUtil.isFastDoubleClick flags are dropped. Otherwise the callback gets
         // the position, a fixed 0 and the activity link.
         if (itemClickListener != null) itemClickListener.onData(position, 0, activity.getLink());
@@ -104,18 +130,23 @@
     }
 
     public void setItems(List<HouseActivity> items) {
+        // The callback is still asked for payloads while the result is dispatched, so it needs its
+        // own copy of the old entries.
+        List<HouseActivity> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new HouseActivityDiffCallback(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both texts are replaced and then every row is redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Both texts are replaced and then shown in every row. The posters are not loaded again.
      */
     public void setTexts(String signNumFormat, String labelText) {
         this.signNumFormat = signNumFormat;
         this.labelText = labelText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE);
     }
 
     @Override
@@ -125,6 +156,61 @@
 
     public void setItemClickListener(DataCallback<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Matches activities by link and compares everything that a row shows or passes on.
+     */
+    private static class HouseActivityDiffCallback extends DiffUtil.Callback {
+        private final List<HouseActivity> oldItems;
+        private final List<HouseActivity> newItems;
+
+        HouseActivityDiffCallback(List<HouseActivity> oldItems, List<HouseActivity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HouseActivity oldItem = oldItems.get(oldPosition);
+            HouseActivity newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HouseActivity oldItem = oldItems.get(oldPosition);
+            HouseActivity newItem = newItems.get(newPosition);
+            // The same instance may have been altered in place, which cannot be seen here, so it
+            // counts as changed.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getActivityImgUrl(), newItem.getActivityImgUrl())
+                    && Objects.equals(oldItem.getBeginDate(), newItem.getBeginDate())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSignNum(), newItem.getSignNum())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HouseActivity oldItem = oldItems.get(oldPosition);
+            HouseActivity newItem = newItems.get(newPosition);
+            // Without a payload the row is bound in full, poster included.
+            if (oldItem == newItem) return null;
+            return Objects.equals(oldItem.getActivityImgUrl(), newItem.getActivityImgUrl())
+                    ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     static class HouseActivityViewHolder extends RecyclerView.ViewHolder {
